The factory for `Call<Either<E, R>>` service methods accepts any error type `E`, even one unrelated to the `ErrorT` its error parser and callback work with. Such a mismatch surfaces only when an error value is used. Whoever creates the factory should be able to state the error class, so that methods declaring a different one are left to other factories. Existing construction must behave as before.

`isResultType` decides whether this factory takes a service method. It checks that the return type is a parameterized `Call`, then hands the first type argument to `super.isResultType`. Nothing in this override compares the error type declared inside the `Either` with `ErrorT`. The class cannot do that today either, because `ErrorT` is erased and the constructor receives only the mapper and the callback. The comment on the unchecked cast already admits that a mismatch shows up late.

The missing piece is a runtime token for `ErrorT`, so I add a nullable `errorType: Class<ErrorT>?` to the primary constructor. Recovering the type from `networkErrorParser` is no alternative, since it is typed as plain `NetworkErrorMapper` and only cast to the generic form. A default value on the new parameter looks shorter, but it does not suit callers. Placed last, it breaks anyone who passes the callback as a trailing lambda, and placed in the middle, it breaks positional calls. The factory is already constructed in the wallet code and in the application module, so I keep a two-argument constructor that passes null, and null means every error type is accepted.

The comparison is equality of raw classes, not assignability. The mapper is typed to produce `ErrorT`, which has to fit the declared `E`, while the callback consumes `ErrorT`, and it is probably also given errors converted as `E`. Only the same class is safe in both directions. The limit is that two parameterizations of one generic error class count as equal, and I state in the documentation that the comparison is by raw class. The cast of the mapper itself stays unchecked, so this guards the declared service methods and not a wrongly paired mapper.

Take a factory created with `ApiError::class.java`. For `Call<Either<ApiError, User>>`, `isResultType` gives true under both the present and the new code. For `Call<Either<PaymentError, Receipt>>` the present code gives true as long as the base test accepts the `Either`, whereas the new code gives false because `PaymentError` is not `ApiError`. The base class then probably declines the method, so that Retrofit can ask the next factory, which is what makes two factories with different error types usable side by side. With the two-argument constructor, both methods are still accepted.

The order of the checks matters. The error type may be read only after the base test has passed, because `extractBodyType` casts the argument to `ParameterizedType`, and for `Call<User>` that cast would throw. Putting the new condition at the end of the `&&` chain ensures this, and I extend the comment there to say so. Tests should pin down a matching class, a different class, a subclass of the expected class being rejected, `Call<User>` returning false without an exception, and the two-argument constructor accepting both error types.

@@ -17,10 +17,23 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * @param errorType when set, only methods whose Either declares this class as its error type are
+ * handled. The comparison is by raw class. Null accepts every error type.
+ */
 class CallResultAdapterFactory<ErrorT>(
     networkErrorParser: NetworkErrorMapper,
+    private val errorType: Class<ErrorT>?,
     private val onErrorCallback: Function1<ErrorT, Unit>
 ) : BaseResultCallAdapterFactory<CallAdapter<ResponseBody, Response<ResponseBody>>>() {
+
+    /**
+     * Creates a factory that accepts every declared error type.
+     */
+    constructor(
+        networkErrorParser: NetworkErrorMapper,
+        onErrorCallback: Function1<ErrorT, Unit>
+    ) : this(networkErrorParser, null, onErrorCallback)
 
     /**
      * The cast is unchecked: ErrorT is erased at runtime, so a mismatch shows up only where an
@@ -31,7 +44,8 @@
 
     /**
      * The && chain short-circuits, so the first argument is read only after the type is known to
-     * be a parameterized Call.
+     * be a parameterized Call, and the error type only after that argument passed the base Either
+     * test.
      */
     override fun isResultType(returnType: Type, annotations: Array<Annotation>): Boolean = returnType is ParameterizedType
         && Call::class.java.isAssignableFrom(CallAdapter.Factory.getRawType(returnType))
@@ -39,6 +53,19 @@
             returnType.wrapTypeArguments().getTypeArgument(0),
             annotations
         )
+        && hasExpectedErrorType(extractBodyType(returnType))
+
+    /**
+     * Subclasses and superclasses of errorType do not match: the parser produces ErrorT and the
+     * callback consumes it, so only the same class is safe for both.
+     */
+    private fun hasExpectedErrorType(eitherType: ParameterizedType): Boolean {
+        if (errorType == null) {
+            return true
+        }
+        val declaredErrorType = eitherType.wrapTypeArguments().getTypeArgument(0)
+        return CallAdapter.Factory.getRawType(declaredErrorType) == errorType
+    }
 
     override fun createAdapter(
         responseType: ParameterizedType,
